The progress shown on a task-list row treats canceled operations as unfinished work that never advances. A group with two completed uploads and one canceled one is reported as COMPLETED yet shows 66 percent and never reaches 100. Progress should leave canceled operations out and count only the work that actually runs. The row's title, state and progress should also all come from the same view of the group. Today the state can be judged against a group size that changed after its operations were examined, so the row can briefly report the wrong state.

The group is an ArrayList of BlobOperation that other code keeps appending to. The joiner creates a group and adds operations to it while it is already exposed as a task-list row. Each of the row's reads guards itself by iterating over a fresh `new ArrayList<>(this)` snapshot. Each read takes its own snapshot, though, and the reads do not agree on what a finished group looks like.

The clearest gap is in getProgress. A completed operation adds 100. An active one adds its live value when that value is not null. Everything else adds 0, and the sum is divided by the full snapshot size. Canceled operations fall into the "adds 0" branch but still count in the denominator. getState and isCompleted, on the other hand, treat completed or canceled as done. So a group whose operations have all completed or been canceled reports COMPLETED while its progress is stuck below 100. With two completed and one canceled, the state is COMPLETED and the progress is (100 + 100 + 0) / 3 = 66. The bar never fills, although nothing is left to do.

The second weakness sits in getState. It counts `done` over a snapshot and then compares it with `size()`, which reads the live list, not the snapshot it just walked. If an operation is appended between the copy and the comparison, `done` lags behind `size()` and a finished group briefly reports PROCESSING or WAITING. If an operation is removed, `done` can exceed `size()` and the equality misses the other way. The title and progress are computed from their own separate snapshots, so one rendering of the row can mix three slightly different views of the group.

I want one pass over one snapshot that produces everything the row needs. That pass records the total count, the done count, whether anything failed or is active, the first title, and a progress sum with the number of operations that the sum is weighed over. I put this in a small private static nested class with plain fields, filled by a private method that walks `new ArrayList<>(this)` once. isCompleted, getTitle, getState and getProgress each call it and read only from the result. The snapshot approach described in the header comment stays; the snapshot just gets shared among the derived values within a read.

One alternative the code suggests is to keep the three loops and patch each one. I could replace `size()` with the snapshot size in getState and subtract canceled operations in getProgress. That fixes the symptoms but leaves three copies of the "completed or canceled" rule that can drift apart again. That drift is exactly how progress came to disagree with state. Another alternative is to cache the summary in a field and refresh it on add. That would mean overriding ArrayList's mutators, which is far more surface than a row read justifies, so I leave it.

For progress, canceled work has to be excluded rather than scored. Only operations that will actually finish should set the pace. An operation is skipped from the weighting when it is canceled and not completed. The old expression checked isCompleted first, so an operation that somehow reports both still scores 100, and I keep that order: `completed` is read first and `canceled` is only true when `completed` is false. The done count stays "completed or canceled", the same as today's `operation.isCompleted() || operation.isCanceled()`.

Edge cases. An empty group has total 0 and done 0. isCompleted still returns true, getState still returns COMPLETED, getTitle still returns "", and getProgress still returns 0 because the weighed count is 0. A group in which every operation is canceled also has a weighed count of 0. It reports progress 0, the same as today, and COMPLETED or FAILED as before, since `failed` still accumulates over every operation, canceled ones included. I keep that deliberately so the failure signal does not change.

Working through examples under the new lines: two completed and one canceled gives done 3 == total 3, so COMPLETED. The weighed count is 2 and the progress sum 200, so progress is 100 instead of 66. The case from the existing comment, two completed, one active at 50 and one waiting, is unchanged: weighed 4, sum 250, 250 / 4 = 62. Adding one canceled operation to that group used to give 250 / 5 = 50. Now it gives 62, because the canceled one no longer drags the average down.

getTitle keeps its exact output: the first operation's title, plus " +n" when there are more. The count n still includes canceled operations, since the title describes what the group contains, not what remains. The first title is taken inside the same loop when the total is still 0, so getTitle is called on the first operation only, as before.

What else has to change: the header comment should say that a read derives all its values from one snapshot. The inline comments in getState and getProgress that describe the old arithmetic have to be rewritten. The getProgress comment in particular says canceled operations add 0, which stops being accurate once they are left out of the divisor. Nothing public changes shape. getGroupId, getStorageId, asList, markRemoved and isRemove are untouched, so the storage, the manager and the view model keep working as they do.

The extra cost is that isCompleted now also reads titles and live progress values it does not need. These are cheap getters on a handful of operations, and one shared code path is worth more than shaving that. canceled operations no longer have getLiveProgress read at all. That should not matter, since the value was never used for them anyway.

A test should pin down several things: two completed plus one canceled gives COMPLETED with progress 100; the 62 case stays 62 and becomes 62 with an added canceled operation as well; an all-canceled group reports progress 0 and COMPLETED; an empty group keeps its title "", COMPLETED state and progress 0; and a failed operation among completed ones still yields FAILED.

@@ -1,8 +1,9 @@
 /*
  * Collects a run of operations that share a group id and a storage id, and derives one task-list
  * row from them: title, state and progress. Each of these reads works on a snapshot taken with new
- * ArrayList rather than on the list itself. The removed flag is volatile, set only by markRemoved
- * and never cleared.
+ * ArrayList rather than on the list itself, and every value a read needs comes from that single
+ * snapshot. Canceled operations count as done but carry no weight in progress. The removed flag is
+ * volatile, set only by markRemoved and never cleared.
  */
 package company.km.syncdji.android.dji_service.blobs;
 
@@ -20,6 +21,19 @@
     private final String _groupId;
     private final String _storageId;
     private volatile boolean _removed;
+
+    /**
+     * Counts taken from one snapshot of the group, so that title, state and progress agree.
+     */
+    private static final class Summary {
+        String firstTitle = "";
+        int total;
+        int done;
+        int weighed;
+        int progressSum;
+        boolean failed;
+        boolean active;
+    }
 
     OperationGroup(String groupId, String storageId) {
         _groupId = groupId;
@@ -39,12 +53,8 @@
      */
     public boolean isCompleted() {
         // An empty group has nothing pending, so it counts as completed.
-        for (final BlobOperation operation : new ArrayList<>(this)) {
-            if (!operation.isCompleted() && !operation.isCanceled()) {
-                return false;
-            }
-        }
-        return true;
+        final Summary summary = summarize();
+        return summary.done == summary.total;
     }
 
     /**
@@ -67,31 +77,24 @@
      */
     @Override
     public String getTitle() {
-        final List<BlobOperation> operations = new ArrayList<>(this);
-        final int more = operations.size() - 1;
+        final Summary summary = summarize();
+        final int more = summary.total - 1;
         // Three operations with the first titled "a.jpg" give "a.jpg +2". One operation gives its
         // title alone, and an empty group gives "".
-        return operations.isEmpty() ? "" : operations.get(0).getTitle() + (more > 0 ? " +" + more : "");
+        return summary.total == 0 ? "" : summary.firstTitle + (more > 0 ? " +" + more : "");
     }
 
     @Override
     public OperationsStatus.EOperationState getState() {
-        int done = 0;
-        boolean failed = false;
-        boolean active = false;
-        for (final BlobOperation operation : new ArrayList<>(this)) {
-            // An operation counts as done when it is completed or canceled. Failure and activity
-            // are tracked separately across all operations.
-            done += operation.isCompleted() || operation.isCanceled() ? 1 : 0;
-            failed |= operation.isFailed();
-            active |= operation.isActive();
+        // Done and total come from the same snapshot, so an operation appended meanwhile cannot
+        // make a finished group look unfinished. An empty group gives done 0 == total 0 and so
+        // reports COMPLETED. Example: 3 operations, 2 completed and 1 waiting with none active,
+        // give done 2 > 0, so PROCESSING.
+        final Summary summary = summarize();
+        if (summary.done == summary.total) {
+            return summary.failed ? OperationsStatus.EOperationState.FAILED : OperationsStatus.EOperationState.COMPLETED;
         }
-        // An empty group gives done 0 == size 0 and so reports COMPLETED. Example: 3 operations, 2
-        // completed and 1 waiting with none active, give done 2 > 0, so PROCESSING.
-        if (done == size()) {
-            return failed ? OperationsStatus.EOperationState.FAILED : OperationsStatus.EOperationState.COMPLETED;
-        }
-        return active || done > 0 ? OperationsStatus.EOperationState.PROCESSING : OperationsStatus.EOperationState.WAITING;
+        return summary.active || summary.done > 0 ? OperationsStatus.EOperationState.PROCESSING : OperationsStatus.EOperationState.WAITING;
     }
 
     /**
@@ -99,15 +102,39 @@
      */
     @Override
     public int getProgress() {
-        final List<BlobOperation> operations = new ArrayList<>(this);
-        int sum = 0;
-        for (final BlobOperation operation : operations) {
+        // Canceled operations are left out of the average. Waiting operations add 0, as does an
+        // active one whose live value is still null. Example: 2 completed, 1 active at 50 and 1
+        // waiting give (100 + 100 + 50 + 0) / 4 = 62 after integer division, with or without a
+        // canceled operation beside them. 2 completed and 1 canceled give 200 / 2 = 100.
+        final Summary summary = summarize();
+        return summary.weighed == 0 ? 0 : summary.progressSum / summary.weighed;
+    }
+
+    /**
+     * Walks one snapshot of the group and counts what title, state and progress need.
+     */
+    private Summary summarize() {
+        final Summary summary = new Summary();
+        for (final BlobOperation operation : new ArrayList<>(this)) {
+            if (summary.total == 0) {
+                summary.firstTitle = operation.getTitle();
+            }
+            summary.total++;
+            // An operation counts as done when it is completed or canceled. Failure and activity
+            // are tracked across all operations, canceled ones included.
+            final boolean completed = operation.isCompleted();
+            final boolean canceled = !completed && operation.isCanceled();
+            final boolean active = operation.isActive();
+            summary.done += completed || canceled ? 1 : 0;
+            summary.failed |= operation.isFailed();
+            summary.active |= active;
+            if (canceled) {
+                continue;
+            }
             final Integer progress = operation.getLiveProgress().getValue();
-            // Canceled and waiting operations add 0, as does an active one whose live value is
-            // still null. Example: 2 completed, 1 active at 50 and 1 waiting give (100 + 100 + 50
-            // + 0) / 4 = 62 after integer division.
-            sum += operation.isCompleted() ? 100 : operation.isActive() && progress != null ? progress : 0;
+            summary.weighed++;
+            summary.progressSum += completed ? 100 : active && progress != null ? progress : 0;
         }
-        return operations.isEmpty() ? 0 : sum / operations.size();
+        return summary;
     }
 }
